When a store submission fails, the result dialog only says "提交失败" and its confirm button still finishes the page that opened it. The user loses everything they filled in and cannot see why the submission was rejected. A failed result should be able to carry a short reason from the caller and show it in the hint line. Confirming a failure, or tapping outside the failure dialog, should only close the dialog and leave the form open for another try. The success path and the existing one-argument way of opening the dialog must behave exactly as they do now.

Today the dialog has two states, and both are decided by one integer. `newInstance` stores it under the "succ" key, and `onCreateDialog` reads it back with a default of 0. `initView` then picks the failure icon and text when the flag is 0. Any other value gets the pending-review text. The hint view `tvResultHint` is hidden for a failure and shown for a success. The window is 160dp high without the hint and 185dp with it.

The weak spot is in `onClick`. It always calls `mActivity.finish()` before `dismiss()`, whatever the outcome. For a success that is the intent: the submission is in review and the page is done. For a failure it is the wrong move. The user has filled in a store form, something went wrong, and confirming the message throws the form away. The comment beside `setCanceledOnTouchOutside(false)` says that outside taps are blocked so they cannot skip the finish call. That reasoning only makes sense for the success state.

The failure state also tells the user nothing beyond "提交失败". The hint line already exists in the layout but goes unused on failure. That is the natural place for a short reason such as a validation message from the server.

So I want three things. A failure can carry an optional reason, shown in the hint. Confirming a failure closes only the dialog. On failure, an outside tap closes the dialog too, since closing no longer has to finish anything.

For the reason, I add a second factory taking the flag and a String. I keep the one-argument `newInstance(int)` and have it delegate with a null reason. The store activity calls `newInstance(1)` and shows it under the tag "succ", and the store test looks the fragment up by that tag. Neither may change. The argument keys move into private constants, and "succ" keeps its exact spelling so the bundle contents stay the same. The reason goes into the same arguments bundle rather than a setter. That way it survives fragment recreation the same way the flag does, because `onCreateDialog` rereads both from `getArguments()` before `initView` runs.

I also thought about making the hint text fully caller-controlled for the success path. Nothing asks for that, and the pending-review wording should stay fixed. So only the failure branch uses the reason. A small helper, `hasFailReason`, treats null, empty and whitespace-only strings as "no reason". Both `initView` and the height logic use it, so the two cannot disagree about whether the hint is shown.

The height check becomes "failure and no reason gives 160dp, otherwise 185dp". A failure with a reason has the same shape as the success layout: icon, title and one visible hint. So 185dp fits it, and the comment about the shorter height still holds. A long reason that wraps to several lines could be clipped at 185dp. Reasons from the submission endpoint are probably short, and switching to wrap-content would change the measured size of the success dialog too. So I accept that limit and keep the fixed sizes.

For the click, `onClick` finishes the activity only when `success != 0`, and it always dismisses. Using the same "only 0 means failure" rule as `initView` matters. If I wrote `success == 1` instead, a flag of -1 would show the success text but keep the page open, and the two methods would drift apart. `setCanceledOnTouchOutside` now takes `success == 0`. On failure, an outside tap does what the confirm button does. On success it stays blocked, for the same reason as before. The back key behaviour is not touched here; whatever the base class does for it stays as it is.

Two examples. With `newInstance(1)`, the only call made by the store activity today, the flag is 1 and the reason is null. The pending-review text and hint are shown, the height is 185dp, outside taps are ignored, and confirm finishes the activity. That is identical before and after. With `newInstance(0, "门店名称已存在")`, the current code has no such factory. The nearest call, `newInstance(0)`, gives the failure title, a hidden hint, 160dp, and a confirm that finishes the page. Under the new code, that two-argument call gives the failure title, the hint showing "门店名称已存在", 185dp, and a confirm or outside tap that only closes the dialog. `newInstance(0)` alone keeps the hidden hint and 160dp, but its confirm no longer finishes the page. That last difference is deliberate, and callers would notice it.

The file's header comment describes the hint rule, the arguments that are read, the heights and the finish-on-confirm behaviour. I rewrite it to match. I also replace the comments in `onClick` and beside `setCanceledOnTouchOutside`, which would otherwise be false.

A test should pin down several things. `newInstance(1)` still finishes the host activity on confirm. `newInstance(0)` and `newInstance(0, reason)` leave the activity running after confirm. The hint view is visible with the reason text when a non-blank reason is given, and gone when the reason is null or blank. The fragment is still found under the "succ" tag, so the existing store test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered result dialog after a store submission. A success flag of 0 shows the failure
- * icon and text and hides the hint; any other value shows the pending-review message with the hint
- * visible. onCreateDialog reads the flag from the arguments before calling initView, which depends
- * on it. It then sizes the window to 300dp wide and 160dp or 185dp high, the shorter height
- * matching the failure layout without its hint. The confirm button finishes the hosting activity
- * as well as closing the dialog.
+ * icon and text; the hint is hidden unless a failure reason was passed, in which case the hint
+ * shows that reason. Any other value shows the pending-review message with the hint visible.
+ * onCreateDialog reads the flag and the reason from the arguments before calling initView, which
+ * depends on them. It then sizes the window to 300dp wide and 160dp or 185dp high, the shorter
+ * height matching the failure layout without its hint. On success the confirm button finishes
+ * the hosting activity as well as closing the dialog; on failure it only closes the dialog, and a
+ * tap outside closes it as well, so the submission form stays open for another attempt.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -24,14 +26,25 @@
 
 public class PublishDiscStoreDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_SUCCESS = "succ";
+    private static final String ARG_REASON = "reason";
+
     public int success;
 
+    // Reason for a failed submission, shown in the hint line; null or blank hides the hint.
+    public String failReason;
+
     public static PublishDiscStoreDialog newInstance(int success) {
+        return newInstance(success, null);
+    }
+
+    public static PublishDiscStoreDialog newInstance(int success, String failReason) {
         PublishDiscStoreDialog fragment = new PublishDiscStoreDialog();
 
         Bundle args = new Bundle();
 
-        args.putInt("succ", success);
+        args.putInt(ARG_SUCCESS, success);
+        args.putString(ARG_REASON, failReason);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,17 +58,24 @@
         ImageView ivResult = view.findViewById(R.id.ivResult);
 
 
+        TextView tvResultHint = view.findViewById(R.id.tvResultHint);
+
         // Only 0 means failure. For example, a flag of 1 or -1 both take the success branch.
         if (success == 0) {
             ivResult.setImageResource(R.mipmap.merchant_pop_icon_failure_nor);
             tvResult.setText("提交失败");
 
-            view.findViewById(R.id.tvResultHint).setVisibility(View.GONE);
+            if (hasFailReason()) {
+                tvResultHint.setText(failReason);
+                tvResultHint.setVisibility(View.VISIBLE);
+            } else {
+                tvResultHint.setVisibility(View.GONE);
+            }
         }else {
             ivResult.setImageResource(R.mipmap.merchant_pop_icon_seccess_nor);
             tvResult.setText("信息已提交，请等待审核");
 
-            view.findViewById(R.id.tvResultHint).setVisibility(View.VISIBLE);
+            tvResultHint.setVisibility(View.VISIBLE);
         }
 
 
@@ -64,10 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing the host activity means confirming either result also leaves the page that
-        // opened this dialog.
-        mActivity.finish();
+        // Only an accepted submission leaves the page that opened this dialog; after a failure
+        // the page stays open so the form can be corrected and sent again.
+        if (success != 0) {
+            mActivity.finish();
+        }
         dismiss();
+    }
+
+    private boolean hasFailReason() {
+        return failReason != null && failReason.trim().length() > 0;
     }
 
     @Override
@@ -76,11 +102,13 @@
         final Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
 
         // A missing "succ" argument gives 0, so the dialog falls back to the failure state.
-        success = getArguments().getInt("succ", 0);
+        success = getArguments().getInt(ARG_SUCCESS, 0);
+        failReason = getArguments().getString(ARG_REASON);
 
         dialog.setContentView(view);
-        // A tap outside the dialog cannot close it and skip the finish call in onClick.
-        dialog.setCanceledOnTouchOutside(false);
+        // On success a tap outside cannot close the dialog and skip the finish call in onClick;
+        // on failure closing it does the same as the confirm button, so an outside tap may.
+        dialog.setCanceledOnTouchOutside(success == 0);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -90,7 +118,8 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = DisplayUtils.dpToPx(mActivity, 300.0F);
 
-        if (success == 0) {
+        // A failure with a reason shows the hint line, so it needs the taller size.
+        if (success == 0 && !hasFailReason()) {
             attr.height = DisplayUtils.dpToPx(mActivity, 160.0F);
         }else {
             attr.height = DisplayUtils.dpToPx(mActivity, 185.0F);
